On the outside-accommodation form, pressing back closes the screen at once, even when the student has already picked an address, typed the detailed address or changed the start date. One accidental press throws all of it away without a word.

When any of those three values differs from what the form started with, back should first ask whether to leave, with a choice to stay and keep everything or to leave anyway. If nothing has changed, back should close the screen straight away as it does today. Closing after a submitted application must not ask.

The screen sets itself up in onCreateCustom: it turns off refresh and load-more, shows the bottom button and wires the clicks. Nothing there takes an interest in the back press, so back does whatever the activity does by default, which is to close. For a page that only displays things that is fine, but this one is a form, and the bottom button is the only way its content goes anywhere.

The cost falls on the student. An address that has to be picked and a detail that has to be typed are gone after one stray back gesture, and the caller, which starts this screen through a result launcher, simply gets no success result. What is missing is a question at the moment of leaving, asked only when there is something to lose.

The first thing I need is a reliable meaning for "changed". The tempting comparison is the adapter's item against mOutSideModel, but onResponseList assigns mOutSideModel itself to the adapter when an application was passed in. They are one and the same object, so an in-place change to the item also changes the model, and the comparison would always say equal. I need the starting values copied out, not a reference to the model.

So I take a plain list of three strings, address, addressDetail and startTime, right after the item is assigned in onResponseList, and keep it in mInitialForm. I take it only when it is still null. If the base class ever calls onResponseList again after the student has edited a passed-in application, a second copy would adopt the edits as the starting point and the question would stop appearing.

Null and empty text have to count as the same thing. A fresh OutsideApplyModel most likely holds nulls, and an input field that is focused and left blank may well write an empty string. Treating that as a change would raise a pointless question, so formValues turns null into an empty string before comparing. It goes through toString because the three values only need to be compared as text.

Two examples show the difference. Say the passed application has address "North Road", detail "Room 1" and start "2024-03-01", and the student changes the start to "2024-03-05". Today back closes the screen and the new date is lost. With the change, the initial list ends in "2024-03-01" and the current one in "2024-03-05", so the dialog appears. Now say no application was passed and the detail became an empty string: both lists are three empty strings, and back closes the screen at once, as now.

For catching the press I use an OnBackPressedCallback registered on the activity's dispatcher. The file already depends on that androidx library through viewModels, and the callback follows the activity's lifecycle. The alternative of overriding finish() would catch every way out, including the close that follows a response from the view model, and I would then need a flag to let that one through. A direct finish() never passes through the dispatcher, so a successful submission closes without a question.

When there is nothing to protect, or the student confirms, goBack switches the callback off, hands the press back to the dispatcher and switches the callback on again. That way the usual back handling runs and I do not replace it with my own idea of closing. Calling finish() there would probably look the same to the student, but it would skip anything the base class has registered on the dispatcher. The result code is not touched on this path, so a caller that treats a plain exit as cancelled keeps seeing that.

The dialog is the platform AlertDialog with two buttons. Staying needs no action, because the dialog dismisses itself and the item was never touched; pressing back while the dialog is up cancels it, which also means staying. There is one lifecycle trap: a response can arrive, or the device can rotate, while the question is on screen. I keep the dialog in mLeaveDialog and dismiss it in onDestroy so that its window does not outlive the activity.

A submission still in flight deserves a thought. If the student presses back while waiting for the answer, the values still differ from the start, so the question is asked if the press reaches the activity at all; the loading indicator may swallow it first. I think that is right, since success is not yet known. Marking the form as clean on submit would silently drop the input whenever the request fails.

Some points remain to be checked. If the title bar's back arrow in the base class calls finish() directly, it will skip the question; the task speaks of pressing back, so I leave that alone. If the form adapter fills in a default start date while binding, an untouched form would look changed. And after a rotation the intent may hand back the already edited object, in which case the edited values become the new starting point. The header comment also needs a sentence, because it describes how the screen closes.

A test should pin down the cases that matter: back on an untouched form closes it, with and without a passed application; back after changing each of the three values shows the question and leaves the screen open; staying keeps the values; leaving closes without a success result; and a value changed and then restored no longer triggers the question. One more case should change the passed-in application and call onResponseList a second time, to prove that the starting values are not taken again.

@@ -3,11 +3,15 @@
  * agreement adapter are stacked in a single list. The form item starts from the application passed
  * in the intent, or from an empty one. The bottom button checks the address fields and then
  * submits the item through the view model. When the view model posts a response, the activity
- * shows its message, returns RESULT_OK and closes.
+ * shows its message, returns RESULT_OK and closes. Pressing back while the address, the detailed
+ * address or the start time differs from the starting values asks for confirmation before the
+ * screen closes.
  */
 package com.ek.dormitory.student.activity
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.commonlib.activity.BaseListActivity
@@ -37,12 +41,32 @@
     private val mOutSideModel: OutsideApplyModel? by getParcelableExtraByLazyEK<OutsideApplyModel>(KEY_OUTSIDE_INFO)
 
     private val mViewModel: OutsideSiteVM by viewModels()
+
+    // Form values as they were when the form was first filled, or null before that. They are copied
+    // out because the form item can be the passed model itself, which changes as the user edits.
+    private var mInitialForm: List<String>? = null
+
+    //离开确认弹窗
+    private var mLeaveDialog: AlertDialog? = null
+
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                goBack()
+            }
+        }
+    }
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         // Refresh and load-more are switched off because the page shows one fixed form, not paged
         // data.
         mEnableRefresh = false
         mEnableLoadMore = false
         mBinding.bottomBtn.visible()
+        // Only back presses go through this callback; a direct finish() closes without asking.
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
         setClick()
     }
 
@@ -61,6 +85,10 @@
         // With no application passed in, an empty model is used, so the button's checks find a
         // null address and stop with a toast.
         mOutsideAdapter.item = mOutSideModel ?: OutsideApplyModel()
+        // Taken only once, so that a repeated call does not adopt the user's edits as the start.
+        if (mInitialForm == null) {
+            mInitialForm = formValues()
+        }
 
         //入住协议
         val status = ProtocolStatusModel(status = 1, templateUrl = mOutSideModel?.templateUrl)
@@ -112,6 +140,43 @@
         }
     }
 
+    /**
+     * The values the user can lose by leaving. Null and empty text count as the same.
+     */
+    private fun formValues(): List<String> {
+        val item = mOutsideAdapter.item
+        return listOf<Any?>(item?.address, item?.addressDetail, item?.startTime)
+            .map { it?.toString().orEmpty() }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = mInitialForm ?: return false
+        return formValues() != initial
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> goBack() }
+            .show()
+    }
+
+    private fun goBack() {
+        // With the callback off, the dispatcher falls through to the usual back handling.
+        mBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        mBackCallback.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a response or a rotation ends the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val KEY_OUTSIDE_INFO = "OutsideInfoModel"
     }
